The selection handler guards its reactions to selection changes with a flag, so that the task panes, which select items themselves, do not trigger further reactions. The same set-flag, try, reset-in-finally sequence is written out twice: once around collapsing the task panes in edit mode, and once around opening the task pane of a single selected item. This makes the notification method hard to read and makes it easy for a future reaction to forget the reset.

The guard should exist in one place, and the collapsing logic should have a name of its own. Behaviour must stay exactly as it is.

Today `selectionChanged` returns at once while `isNotifying` is set. If the selection is empty, it sets `isNotifying`, loops over `PalettPanel.getInstance().getTaskPanes()` and collapses every pane whose `isEditMode` is true, then clears the flag in a `finally`. If the selection is not empty and no edit is pending, it queues `selectForEdit` via `EventQueue.invokeLater`. `selectForEdit` repeats the same guard around a single call: when exactly one item is selected and no drag is running, it sets `isNotifying`, calls `onSelectForEdit()` on that item, and clears the flag in a `finally`.

The two guarded regions differ only in the work done between setting and clearing the flag. That is the duplication to remove. I want one private helper that takes a `Runnable`, sets `isNotifying`, runs it, and resets the flag in a `finally`. Both call sites then shrink to a single line.

The loop over the task panes also moves into its own private method, `collapseEditTaskPanes`. With that, the empty-selection branch reads as `runNotifying(this::collapseEditTaskPanes)`, and `selectionChanged` becomes a short decision between collapsing and scheduling the edit. In `selectForEdit`, the selected item is cast once into a local, and `item::onSelectForEdit` is passed to the helper.

The file already uses method references (`this::selectForEdit`), so a `Runnable` parameter fits its style and needs no new import. I considered two alternatives. A boolean-returning wrapper does not fit, because neither action returns anything. An abstract "reaction" type would be more machinery than two call sites justify.

One difference in ordering in `selectForEdit` needs checking. The cast and `selection.iterator().next()` used to run inside the try, after the flag was set. Now they run just before the helper is called. If the cast failed, the old code would set the flag, throw, and reset it in the `finally`, ending with `isNotifying` false. The new code throws before touching the flag, so it also ends with `isNotifying` false. Either way the exception propagates. Nothing between the cast and the call can fire a selection notification, so the guard covers exactly the code that can re-enter, as before.

The helper resets the flag to false rather than to its previous value, which is exactly what both current sites do. Nesting does not happen with the current callers. `selectionChanged` returns early while the flag is set, so the collapse cannot start a second guarded call. `selectForEdit` runs later from the event queue, not inside a guarded region. I keep the plain reset so that behaviour is identical, and I note in the helper's comment that it is meant for reactions to the selection. The comment on the `isNotifying` field should point to the helper as the place where the flag is set. Otherwise a later reader might set it by hand again.

Two example cases show nothing changes. First, suppose a click lands beside all items and the selection becomes empty. Before, `isNotifying` is true while every pane with `isEditMode` collapses, and their `Tree.valueChanged` calls re-enter `selectionChanged` and return. Afterwards, the same panes collapse under the same flag, and the flag is false again when the method returns. Second, suppose a marquee ends with one item selected. Before and after, `endDrag` calls `selectionChanged(null)`, which schedules `selectForEdit`. That method finds `size() == 1` and `isDragging()` false, and calls `onSelectForEdit()` with the flag set. With two items selected, neither version opens anything.

No caller outside the class is affected. `GlobalEventLayer` constructs the handler and exposes it, and `TAuflagerverschiebung` only fetches it. Both new methods are private. A test should pin down three things. An empty selection collapses only the panes in edit mode. A single selection calls `onSelectForEdit` once, with `selectionChanged` ignoring the nested notifications during that call. After an exception inside either action, the flag is false again, so later selection changes are still handled.

@@ -29,8 +29,9 @@
     private boolean isSelectionChangeable = true;
 
     /**
-     * Gesetzt, solange auf eine Änderung der Selektion reagiert wird. Die Taskpanes selektieren
-     * dabei selbst (z.B. über Tree.valueChanged); diese verschachtelten Aufrufe lösen nichts aus.
+     * Gesetzt (nur über {@link #runNotifying(Runnable)}), solange auf eine Änderung der Selektion
+     * reagiert wird. Die Taskpanes selektieren dabei selbst (z.B. über Tree.valueChanged); diese
+     * verschachtelten Aufrufe lösen nichts aus.
      */
     private boolean isNotifying = false;
 
@@ -134,16 +135,7 @@
             return;
         }
         if (getSelection().isEmpty()) {
-            isNotifying = true;
-            try {
-                for (ATaskPane eachTaskPane : PalettPanel.getInstance().getTaskPanes()) {
-                    if (eachTaskPane.isEditMode) {
-                        eachTaskPane.setCollapsed(true);
-                    }
-                }
-            } finally {
-                isNotifying = false;
-            }
+            runNotifying(this::collapseEditTaskPanes);
         } else if (!isEditPending) {
             isEditPending = true;
             EventQueue.invokeLater(this::selectForEdit);
@@ -154,12 +146,32 @@
         isEditPending = false;
         Collection selection = getSelection();
         if (selection.size() == 1 && !isDragging()) {
-            isNotifying = true;
-            try {
-                ((AGrafikItem) selection.iterator().next()).onSelectForEdit();
-            } finally {
-                isNotifying = false;
+            AGrafikItem item = (AGrafikItem) selection.iterator().next();
+            runNotifying(item::onSelectForEdit);
+        }
+    }
+
+    /**
+     * Klappt alle Taskpanes zu, die sich im Bearbeitungsmodus befinden.
+     */
+    private void collapseEditTaskPanes() {
+        for (ATaskPane eachTaskPane : PalettPanel.getInstance().getTaskPanes()) {
+            if (eachTaskPane.isEditMode) {
+                eachTaskPane.setCollapsed(true);
             }
         }
     }
+
+    /**
+     * Führt eine Reaktion auf die Selektion aus; Änderungen der Selektion, die sie selbst auslöst,
+     * werden dabei von {@link #selectionChanged(PNotification)} ignoriert.
+     */
+    private void runNotifying(Runnable pAction) {
+        isNotifying = true;
+        try {
+            pAction.run();
+        } finally {
+            isNotifying = false;
+        }
+    }
 }
